The limit offer screen lists up to three terms in months, but once one is chosen all of them still look the same. The rates, fees and totals below belong to a single term, and nothing tells the customer which one, so it is easy to accept an offer for the wrong number of months. Make the term of the currently chosen offer stand out from the others whenever the offer texts are redrawn, and let screen readers announce it as selected. Term wording and the hiding of unused options must stay as they are.

refreshOfferTexts fills three term views from the offers in moreViewModel.saveState: subtitleText for offer 0, descriptionText for offer 1 and captionText for offer 2. Each view gets its text if offerDetails is long enough, and otherwise becomes INVISIBLE. Those branches never look at refreshState, although the amounts that follow are all taken from it. So the method redraws the figures of one offer beneath a list of terms that gives no hint which offer that is.

Take three offers with terms 12, 24 and 36, and suppose the click listener calls selectOffer(1). Today the views read "12 meses", "24 meses" and "36 meses", and the redraw sets nothing on them but that text. With the new code the texts are identical, but descriptionText is bold and has isSelected true, while the other two are in the normal style with isSelected false. If selectOffer(2) follows, captionText takes over the mark and descriptionText loses it, because every redraw sets both states explicitly instead of only turning the mark on.

The information needed is already at hand, since saveState holds the options and refreshState holds the chosen one. I could remember the last index passed to selectOffer, but a field in the fragment would be empty when the screen is rebuilt from a refreshState that already has a value. Deriving the mark from the two states during the redraw covers that case without any extra bookkeeping, and it also covers the response handler, which calls showStep(0) instead of going through a click on a term.

To match an option with the chosen offer I compare their term values. Comparing object references would be stricter, but it relies on UiUtils.getLimitItem returning the very same instance each time, which I would have to check first. The term is also exactly what the customer reads in these views. The cost is that two offers with an equal term would both be marked. The options are probably distinguished by their term, so I accept that.

For the look I use a bold typeface. The submit button in the same method switches between Color.WHITE and Color.DKGRAY, which suggests colour as an alternative, but I would be guessing how either colour reads against the background of the term views. Bold keeps whatever text colour the layout gives them. I set isSelected as well, because weight alone means nothing to a screen reader, whereas the selected state is passed on to accessibility services.

One detail of TextView matters here. Calling setTypeface with the view's current typeface and Typeface.NORMAL keeps that typeface unchanged, so a view that was bold would stay bold after another term is chosen. I therefore build the typeface with Typeface.create from the view's own family and the wanted style, which gives a real normal variant on the way back. A consequence is that an unchosen term is always drawn in the normal style, even if the layout asks for bold, and that is what makes the contrast dependable.

The three branches have the same shape, and adding the mark to each would repeat the comparison and the styling three times. I move them into one private helper that takes the view and the offer index. Its size check is index >= size, the inverse of the present size >= 1, 2 and 3 checks for indexes 0, 1 and 2. With two offers, captionText still becomes INVISIBLE, and with no offers all three do. As today, a hidden view is not made visible again, so the comment that says so remains true. The helper needs imports for Typeface and TextView.

A test should select each of three offers with distinct terms in turn and check that exactly one view is selected and bold, including a move from one term to another so that the old mark is seen to clear. It should also rebuild the screen with refreshState already set and expect the same mark, and run with two offers to confirm that captionText is INVISIBLE and the other two texts are unchanged.

@@ -11,10 +11,12 @@
 package app.cardlimit
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import app.R
 import app.accountopening2.UiUtils
@@ -257,16 +259,10 @@
         // Up to three term options are shown: subtitle for offer 0, description for offer 1 and
         // caption for offer 2. With two offers, for example, caption is hidden. Nothing in this
         // method makes a hidden view visible again.
-        if ((moreViewModel!!.saveState.value!! as LimiteGlobalObject).offerDetails!!.size >= 1) binding.subtitleText.text =
-            "${(UiUtils.getLimitItem((moreViewModel!!.saveState.value!! as LimiteGlobalObject), 0) as LimiteGlobalOffertDetail).term} meses"
-        else binding.subtitleText.visibility =
-            View.INVISIBLE //Esta Oculto
-        if ((moreViewModel!!.saveState.value!! as LimiteGlobalObject).offerDetails!!.size >= 2) binding.descriptionText.text =
-            "${(UiUtils.getLimitItem((moreViewModel!!.saveState.value!! as LimiteGlobalObject), 1) as LimiteGlobalOffertDetail).term} meses"
-        else binding.descriptionText.visibility = View.INVISIBLE
-        if ((moreViewModel!!.saveState.value!! as LimiteGlobalObject).offerDetails!!.size >= 3) binding.captionText.text =
-            "${(UiUtils.getLimitItem((moreViewModel!!.saveState.value!! as LimiteGlobalObject), 2) as LimiteGlobalOffertDetail).term} meses"
-        else binding.captionText.visibility = View.INVISIBLE
+        // The term of the chosen offer is marked, since all the amounts drawn here belong to it.
+        showTermOption(binding.subtitleText, 0)
+        showTermOption(binding.descriptionText, 1)
+        showTermOption(binding.captionText, 2)
 
         // Only a currency code of exactly "USD" gives the USD title, and every other code gives
         // DOP. This label prefixes the amounts that follow.
@@ -305,4 +301,24 @@
         binding.submitButton.setBackgroundResource(if (moreViewModel!!.refreshState != null) R.drawable.bg_submit_enabled else R.drawable.bg_submit_disabled)
     }
 
+    /**
+     * Shows the term of the offer at [index] in [view], or hides the view when there is no such
+     * offer. The term equal to that of the offer in refreshState is drawn bold and set as
+     * selected, which screen readers announce. Any other term goes back to the normal style.
+     */
+    private fun showTermOption(view: TextView, index: Int) {
+        val offers = moreViewModel.saveState.value!! as LimiteGlobalObject
+        if (index >= offers.offerDetails!!.size) {
+            view.visibility = View.INVISIBLE
+            return
+        }
+        val term = (UiUtils.getLimitItem(offers, index) as LimiteGlobalOffertDetail).term
+        val isChosen = term == (moreViewModel.refreshState.value!! as LimiteGlobalOffertDetail).term
+        view.text = "$term meses"
+        view.isSelected = isChosen
+        // setTypeface(typeface, NORMAL) would leave an already bold typeface bold, so the
+        // typeface is created again in the wanted style.
+        view.typeface = Typeface.create(view.typeface, if (isChosen) Typeface.BOLD else Typeface.NORMAL)
+    }
+
 }
